The project timeline list always lets a task with relationType "3" open in editable form, so any screen that shows it gets editable task screens whether or not that makes sense there. A host that only wants to display progress, for example for a project that is closed or viewed by someone who should not change it, has no way to stop that. I want an option when building the list that makes every task open read-only: isModify false, code 0 for clock tasks. Existing callers must behave exactly as today. Questionnaire tasks carry no edit flag and stay unchanged.

The click handler in this adapter chooses between two mirrored branches from nothing but the tapped task's relationType. When it equals "3", the bundles for AccessTaskExecutionDetailsActivity, AdverseReactionsActivity and InformationAcquisitionActivity carry isModify true, and getTaskDetails gets 1, which reaches ClockFunctionActivity as the int extra code. Any other non-empty relationType takes the mirror branch with isModify false and code 0. Nothing the host passes in can change this. The adapter takes a context, the task list, projectId, projectNameType and the two project times, and none of them affects whether a task is editable.

That is the gap. The server decides editability per task, and the host screen has no say. The only caller I know of is the project status fragment. It builds the adapter with getActivity(), the date list, projectId, projectNameType, projectStartTime and projectEndTime. A host that knows the whole view should be look-only, for example because the project has ended or the viewer may not change it, cannot express that. Each task with relationType "3" still opens its screen in editable mode.

I want one switch, fixed at construction like projectNameType, that sends every tap down the read-only branch. The read-only branch already exists and already produces exactly what a read-only tap should: isModify false in each bundle and 0 for getTaskDetails. The cheapest correct change is to make the editable branch require both relationType "3" and a non-read-only adapter. Then every other combination lands in code that already works and already matches key for key.

I considered folding the two mirrored branches into one body driven by a computed isModify boolean. That removes the duplication, but it rewrites about a hundred lines of navigation to add one condition, and it makes the change much harder to review. Extending the existing condition leaves every bundle key, every activity class and the order of the projectNameType checks as they are.

I also considered a setter, so the host could flip the mode after the list is built. The other input that steers navigation, projectNameType, is a final field set in the constructor, as is projectId. A final readOnly field follows the same pattern and cannot change under a tap in progress. The host knows whether the view is look-only when it creates the adapter, so construction time is enough.

Compatibility decides the constructor shape. The fragment calls the six-argument constructor, and that call must compile and behave as before. So the six-argument constructor stays and delegates to a new seven-argument one with readOnly false. The new constructor does what the old one did, super with R.layout.item_project_time and the list, then the field assignments, and also stores readOnly. With false the new condition reduces to relationType.equals("3"), so today's routing holds for every existing caller.

Take an example. relationType is "3", projectNameType is "17" and projectType is "28". Today the tap opens AdverseReactionsActivity with isModify true and relationType "3", and with the six-argument constructor it still does. With readOnly true it reaches the mirror branch and opens the same activity with isModify false, still with taskId, projectId and relationType "3". A second example is a clock task, with projectNameType something other than "15", "16", "17" or "38", relationType "3" and readOnly true. getTaskDetails now receives 0 instead of 1, so on a success response ClockFunctionActivity gets code 0 along with the same data, taskId, projectType and project times as before.

There is an edge case in that first example. The read-only branch forwards relationType unchanged, so a read-only adapter can now hand a screen relationType "3" with isModify false. That pair never reaches those activities today. I keep relationType as it stands because it describes the task, while isModify describes what the user may do, and rewriting it would hide real data from the screen. Still, the receiving activities probably key their edit controls off isModify, and that has to be checked.

Some paths do not change. A null or empty relationType still returns early, before the new condition is evaluated, so readOnly never matters there. The questionnaire path for projectNameType "15" and "38" calls getWebUrl in both branches with the same arguments, and getWebUrl passes no edit flag, only taskId, type 2 and the url. So read-only mode has nothing to change there, and the task description says so. Tasks with projectType "34" under those project types are still ignored in both modes.

The comments have to follow the new condition, or they become wrong. The class header says relationType "3" passes isModify true, which is no longer always true, so it gains a sentence about the read-only adapter. The comment above the editable check and the one opening the mirror branch both describe the choice as depending on relationType alone. The getTaskDetails Javadoc says code is chosen from relationType. The comment on the bundle field calls its user "the non-"3" branch" for projectNameType "16", which now also serves "3" tasks in a read-only adapter, so it becomes "the read-only branch". The field keeps its use: that branch still stores its bundle there, and getWebUrl still writes it on success.

A test should pin down both directions. With the six-argument constructor, a relationType "3" task under projectNameType "16" must still start AccessTaskExecutionDetailsActivity with isModify true and the customer name under projectName. With readOnly true the same tap must carry isModify false and otherwise identical extras. A relationType "1" task must give isModify false in both modes. For clock tasks, a test can check that getTaskDetails receives 0 for a "3" task when read-only and 1 otherwise, for instance by checking the code extra on the started ClockFunctionActivity after a faked success response.

The change stays inside this adapter. Endpoints, request parameters, the tastId key in getWebUrl, the isFeedBack flag write and the toasts are untouched, and the fragment needs no change. A host that wants read-only mode passes true as the seventh argument.

@@ -5,7 +5,8 @@
  * task's relationType and projectType. Some branches open an activity at once with a Bundle.
  * getWebUrl and getTaskDetails first send a request through OkGoUtils and open WebViewActivity or
  * ClockFunctionActivity only when the response code is "0". relationType "3" passes isModify true
- * (code 1 for getTaskDetails), and any other non-empty relationType passes false (code 0).
+ * (code 1 for getTaskDetails), and any other non-empty relationType passes false (code 0). An
+ * adapter built read-only passes false (code 0) for every task, relationType "3" included.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -68,22 +69,37 @@
     private final String projectStartTime;
     private final String projectEndTime;
     /**
-     * Shared by two paths: the non-"3" branch for projectNameType "16" and the getWebUrl success
+     * Shared by two paths: the read-only branch for projectNameType "16" and the getWebUrl success
      * callback. The other branches build local Bundles.
      */
     private Bundle bundle;
+    /**
+     * When true, every tapped task takes the read-only branch, so relationType "3" no longer opens
+     * screens with isModify true or passes code 1 to getTaskDetails. The questionnaire path is
+     * unaffected because it carries no edit flag.
+     */
+    private final boolean readOnly;
 
     /**
      * The context argument is not stored here. convert and both request callbacks use mContext
      * inherited from BaseQuickAdapter.
      */
     public ProjectExecutionTimeAdapter(Context mContext, List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> taskList, String projectId, String projectNameType, String projectStartTime, String projectEndTime) {
+        this(mContext, taskList, projectId, projectNameType, projectStartTime, projectEndTime, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with readOnly choosing whether tasks with relationType
+     * "3" may still open in editable form. Passing false keeps the six-argument behaviour.
+     */
+    public ProjectExecutionTimeAdapter(Context mContext, List<ProjectExecutionListBean.DataBean.TaskListBean.RecordsBean> taskList, String projectId, String projectNameType, String projectStartTime, String projectEndTime, boolean readOnly) {
         super(R.layout.item_project_time, taskList);
         this.taskList = taskList;
         this.projectId = projectId;
         this.projectNameType = projectNameType;
         this.projectStartTime = projectStartTime;
         this.projectEndTime = projectEndTime;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -120,9 +136,10 @@
                         return;
                     }
                     // relationType "3" takes the editable path: isModify true in the bundles, or
-                    // code 1 for getTaskDetails. Every other value takes the read-only mirror
-                    // branch below.
-                    if (relationType.equals("3")) {
+                    // code 1 for getTaskDetails, unless the adapter was built read-only. Every
+                    // other value, and every task of a read-only adapter, takes the read-only
+                    // mirror branch below with relationType still forwarded as it stands.
+                    if (relationType.equals("3") && !readOnly) {
                         // Opens the task detail screen directly. The customer name is passed under
                         // the key projectName.
                         if (projectNameType.equals("16")) {//访视任务
@@ -174,8 +191,9 @@
                         }
                     } else {
                         // Mirrors the "3" branch key for key, except that isModify is false and
-                        // getTaskDetails receives 0. Here the bundle is stored in the field rather
-                        // than a local.
+                        // getTaskDetails receives 0. A read-only adapter sends relationType "3"
+                        // tasks here too. Here the bundle is stored in the field rather than a
+                        // local.
                         if (projectNameType.equals("16")) {//访视任务
                             bundle = new Bundle();
                             bundle.putBoolean("isListJump",true);
@@ -283,7 +301,8 @@
 
     /**
      * Fetches a task's details and passes them to ClockFunctionActivity. code is the 1 or 0 chosen
-     * by the click handler from relationType and is forwarded as is.
+     * by the click handler from relationType and the adapter's read-only setting, and is forwarded
+     * as is.
      */
     private void getTaskDetails(String taskId, int code, String projectType) {
         HttpParams params = new HttpParams();
